When a request is cancelled, for example because the screen that started it is closing, the callback still reports a failure: OkHttp raises a cancellation as an IOException, and that becomes code "900" with the raw exception message. A result that is already queued for the main thread is also still delivered after the call is cancelled. Callers then have to detect and ignore these spurious failures themselves. Callers should be able to choose to get no callback at all for a cancelled call. Existing callers must keep today's behaviour unless they opt in.

Today `onFailure(Call, IOException)` sorts every network failure into one of four codes. A message containing "Unable to resolve host" gives "800". A `SocketTimeoutException` with a non-null message otherwise gives "801". Any exception thrown while building the report gives "1001". Everything else gives "900", carrying the exception message, or the exception itself when the message is null. Cancellation gets no special case. When OkHttp cancels an enqueued call, it reports this through `onFailure` with an IOException whose message is typically "Canceled". That is non-null, lacks the host text and is not a timeout, so the caller gets `onFailure("900", "Canceled")` on the main thread.

That is the problem. A caller that cancels a call usually does so because it no longer wants any answer. Getting a failure at that moment leads to error toasts or retries for a request that was abandoned on purpose. Delivery has a second hole. The private `onSuccess` and `onFailure` post a Runnable to the main looper, and that Runnable only checks `callback != null`. If the call is cancelled on the main thread after OkHttp has produced a result but before the posted task runs, the stale result still arrives.

The option I want is a boolean chosen when the callback is constructed. It says whether cancelled calls are reported at all. The existing one-argument constructor delegates with `true`, so it keeps reporting cancellations exactly as now. That matters because the request helper creates `new CallbackImpl(callback)` for every enqueue, and the network test builds one the same way. Both must keep getting what they get today. A second constructor takes `reportCanceled`. A setter would also work, but this flag describes one request from the start, and a final field set in the constructor makes that plain.

I considered mapping cancellation to a new code, such as an extra branch next to 800 and 801. That would change the result of every existing caller whose calls are cancelled, and it would still make each caller filter out the code. Matching on the message text "Canceled" would be fragile as well. `Call.isCanceled()` is the authoritative signal. The file already receives the `Call` in both entry points, so asking it directly is the simplest reliable test.

The posted tasks have no access to the `Call`, so I keep it in a volatile field. Both `onFailure(Call, IOException)` and `onResponse` set it as they start, before anything can be posted. The field needs to be volatile because OkHttp writes it on a dispatcher thread and the task reads it on the main thread. One instance serves one call here, since the request helper creates a fresh one per enqueue, so the field does not mix calls. A small private `isDropped()` combines the pieces. It is true only when `reportCanceled` is false, a call has been recorded, and that call reports `isCanceled()`.

The check runs in four places. At the top of `onFailure(Call, IOException)`, a dropped call logs one line under the existing "json__slt_onFailure" tag and returns before any code mapping. At the top of `onResponse`, a dropped call closes the response and returns, mirroring the non-2xx branch, which closes the response because its body is never read. The Runnables in the private `onSuccess` and `onFailure` gain `&& !isDropped()` next to the existing null check. This also covers a cancellation that happens after posting, because `isCanceled()` is read when the task runs. That matches how the `callback` field is already read at run time rather than at post time.

One path loops back. In `onResponse`, an IOException while reading the body goes to `onFailure(call, e)`, which sets the same call again and applies the same check. A body read that fails because of cancellation is therefore silent when the option is off, and mapped as today when it is on. The class header says both paths always end in the private `onSuccess` or `onFailure`. That stops being true for dropped calls, so the header needs a sentence about the option.

Here is a cancelled call under the present lines. OkHttp calls `onFailure` with IOException("Canceled"), and the caller receives "900" / "Canceled". With the one-argument constructor after the change, the call is recorded, `isDropped()` is false because `reportCanceled` is true, and the caller receives exactly "900" / "Canceled" as before. Constructed with `false`, the same call logs the cancellation and delivers nothing.

The second example is a successful 2xx reply whose body passes `JsonUtils.isSuccess`. The success is posted, and then the caller cancels the call on the main thread before the task runs. Today the caller still receives `onSuccess(respStr)`. With `reportCanceled` false, the task sees `isCanceled()` true and delivers nothing. With the default constructor it delivers as now. A failure that is not a cancellation, such as a 404, is unaffected either way: `isCanceled()` is false and the caller still gets "404" with the reason phrase.

A test should pin down four behaviours. A call cancelled before `onFailure` with `reportCanceled` false produces no callback. The same call through the one-argument constructor still yields "900" and the exception message. A cancel after posting but before the main looper runs drops the result only when the option is off. A cancelled call reaching `onResponse` still has its response closed. The existing test, which feeds a fresh, uncancelled call into `onFailure`, should pass unchanged, because `isCanceled()` is false for it.

@@ -3,7 +3,8 @@
  * them to OkHttpCallback only on the main thread. onResponse sends non-2xx replies to failure with
  * the HTTP status, and for 2xx bodies lets JsonUtils choose success or failure. onFailure maps
  * network exceptions to codes 800, 801, 900 or 1001. Both paths end in the private onSuccess or
- * onFailure, which post to a main-looper Handler.
+ * onFailure, which post to a main-looper Handler. A callback built with reportCanceled set to false
+ * delivers nothing for a cancelled call, neither on entry nor from a task still queued.
  */
 package com.melvilia.game.library.sdk.http;
 
@@ -29,9 +30,28 @@
      */
     public OkHttpCallback callback;
     private Handler handler;
+    /**
+     * When false, nothing is delivered for a call that has been cancelled: neither the failure
+     * OkHttp raises for the cancellation nor a result that is still queued when cancel() runs.
+     */
+    private final boolean reportCanceled;
+    /**
+     * The call whose outcome is being delivered, kept so that posted tasks can check whether it
+     * was cancelled before they run.
+     */
+    private volatile Call call;
 
     public CallbackImpl(OkHttpCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param reportCanceled pass false to stay silent for cancelled calls, for example when the
+     *                       screen that started the request cancels it as it goes away.
+     */
+    public CallbackImpl(OkHttpCallback callback, boolean reportCanceled) {
         this.callback = callback;
+        this.reportCanceled = reportCanceled;
         // Tying the Handler to the main looper moves every delivery onto the UI thread, whatever
         // thread OkHttp calls onFailure or onResponse on.
         handler = new Handler(Looper.getMainLooper());
@@ -39,6 +59,11 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        this.call = call;
+        if (isDropped()) {
+            Log.i("json__slt_onFailure", "请求已取消：" + e.getMessage());
+            return;
+        }
         try {
             HttpUrl url = call.request().url();
             Log.i("json__slt_onFailure", "请求地址返回：" + url + "  " + e.getMessage());
@@ -66,6 +91,12 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
+        this.call = call;
+        if (isDropped()) {
+            // The body is never read, so the response is closed here as in the non-2xx branch.
+            response.close();
+            return;
+        }
         if (!response.isSuccessful()) {
             Log.i("json__slt", " showRewardedVideo 请求地址返回 url = ");
             // For example, a 404 reply reports code "404" with its reason phrase as the message;
@@ -97,7 +128,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isDropped()) {
                     callback.onSuccess(result);
                 }
             }
@@ -109,10 +140,19 @@
      */
     private void onFailure(final String code, final String message, final String url) {
         handler.post(() -> {
-            if (callback != null) {
+            if (callback != null && !isDropped()) {
                 callback.onFailure(code, message);
                 Log.i("json__slt", "请求地址:" + url + " " + message);
             }
         });
     }
+
+    /**
+     * True when the caller asked to stay silent for cancelled calls and this call has been
+     * cancelled.
+     */
+    private boolean isDropped() {
+        Call current = call;
+        return !reportCanceled && current != null && current.isCanceled();
+    }
 }
